The one-unit-per-article check for Hipoteca Verde sales depends on the order of the suggested promotions. It runs only when the benefit comes first in the list. If another promotion is listed ahead of it, the sale goes through unchecked, even with two units of the same article. We want the check to apply to a Hipoteca Verde sale whenever a Hipoteca Verde benefit is among its suggested promotions, at any position. Some sales that pass today will then be rejected with the existing error, which is intended. Tickets without such a benefit should pass as before.

The rule takes the ticket from the context, returns null when the suggested promotions are null or empty, and otherwise casts the entry at index 0 to SuggestedBenefit. The line checks run only if the transaction is Hipoteca Verde, its type is SALE and that single entry answers true to isHipotecaVerde. The comment above the cast says openly that later suggestions are not looked at, so the limitation is deliberate or at least known. It still makes the restriction hang on list order, which has nothing to do with how many units of an article the customer is buying.

Take a Hipoteca Verde sale with one line of quantity 2 and two suggestions, an ordinary promotion first and the Hipoteca Verde benefit second. Today get(0) yields the ordinary promotion, isHipotecaVerde is false, the whole condition is false and the rule returns null, so the sale passes. Once every suggestion counts, the second entry satisfies the condition, the loop over the non-annulled lines starts, and the quantity of 2 leads to the business error that the header comment describes. Swap the two suggestions and the sale is checked both now and afterwards, which shows that only position separates the two outcomes.

I want the question "is there a Hipoteca Verde benefit among the suggestions" answered in one place, so I put it in a small private method that walks the list and stops at the first match. Inlining the search in doIt would add a flag and another loop ahead of a body that already loops over lines, and the condition would be harder to read. Sorting the promotions so that the benefit comes first is another route, but it would alter the ticket's own list, and other code probably relies on that order for display or for choosing a promotion. A validation rule should only read.

The null and empty guard belongs with that search. A null list has to give false explicitly, while an empty one needs no separate test because the loop never runs and the method falls through to false. In both cases the condition in doIt fails and the rule still ends with null. I use size and get with an index and keep the cast, as the present lines do, so I assume nothing new about the declared type of the list and need no further import.

Order inside the condition matters a little. I keep isTrxHipotecaVerde first and the SALE test second, with the search last, so sales of other kinds never walk the suggestions at all. One consequence is that a ticket without suggestions now reaches the transaction test, and for a Hipoteca Verde transaction the type test, before the rule gives up; today it leaves earlier. Both are plain reads whose result does not change the outcome for such a ticket, and the type is probably always set by the time a ticket is validated, since any Hipoteca Verde ticket with suggestions already depends on it.

The visible effect is that the rule becomes stricter for one group: Hipoteca Verde sales where the benefit is suggested but not in first place. Nothing that is rejected today becomes acceptable, because a match at index 0 is still a match. The error itself needs no new code or text, since the condition being enforced is the same one.

The header comment also has to change, because it says the rule applies only when the first suggested promotion is the benefit. The comment beside the cast goes away with the cast, and the new wording states that position is irrelevant, so nobody reads the wider search as an accident.

Tests should pin down position above all: the benefit first, last and between two others, each with a line of quantity 2, and each rejected. A list holding only ordinary promotions should return null with that same line, as should a null list and an empty one. A transaction that is not Hipoteca Verde, with the benefit in second place, should also return null, which guards the rest of the condition. Finally, a sale with the benefit in second place and a single line of quantity 1 should pass, to show that the wider search does not reject valid sales.

@@ -1,6 +1,6 @@
 /*
  * Blocks a Hipoteca Verde sale from holding more than one unit of any article. The rule applies
- * only when the first suggested promotion is a Hipoteca Verde benefit and the transaction is a
+ * only when a Hipoteca Verde benefit is among the suggested promotions and the transaction is a
  * Hipoteca Verde sale. Every non-annulled line is checked both for its own quantity and for other
  * lines carrying the same internal code. Either case raises the same business error.
  */
@@ -25,15 +25,9 @@
 		}
  		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");	
 
- 		if(ticket.getAllSuggestedPromotion() == null || ticket.getAllSuggestedPromotion().size() == 0){	
- 			return null;
- 		}
- 		
- 		// Only the first suggested promotion decides whether the check applies; later suggestions
- 		// are not looked at.
- 		SuggestedBenefit suggestion = (SuggestedBenefit)ticket.getAllSuggestedPromotion().get(0);
- 	 
- 		if(ticket.isTrxHipotecaVerde() && ticket.getType().is(TransactionSubtype.SALE) && suggestion.isHipotecaVerde()){
+ 		// Every suggested promotion counts here, not only the first one. The suggestions are
+ 		// searched last, so other kinds of transaction never go through them.
+ 		if(ticket.isTrxHipotecaVerde() && ticket.getType().is(TransactionSubtype.SALE) && hasHipotecaVerdeSuggestion(ticket)){
         	 		
  			for(int x = 0; x<ticket.getItemsWithoutAnnulled().size(); x++){
  				
@@ -64,4 +58,24 @@
  		}
  		return null;
     }
+
+    /*
+     * Tells whether any suggested promotion of the ticket is a Hipoteca Verde benefit. The position
+     * in the list does not matter. For example, an ordinary promotion followed by a Hipoteca Verde
+     * benefit gives true. A ticket without suggestions gives false.
+     */
+    private boolean hasHipotecaVerdeSuggestion(TicketLiverpool ticket){
+ 		if(ticket.getAllSuggestedPromotion() == null){
+ 			return false;
+ 		}
+
+ 		for(int x = 0; x<ticket.getAllSuggestedPromotion().size(); x++){
+ 			SuggestedBenefit suggestion = (SuggestedBenefit)ticket.getAllSuggestedPromotion().get(x);
+
+ 			if(suggestion.isHipotecaVerde()){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+    }
 }
